When a multi-connect comes back with a fail query, the question dialog prints every error entry as its own line of message text. With a large connection set the dialog grows with the number of failures, until the last entry and the answer buttons can end up below the edge of the screen. Long error lists, meaning more than 15 lines ahead of the last entry, should stay readable in a dialog of bounded height, with the last entry and the buttons always in sight. Shorter lists, other result codes and the meaning of each answer must stay as they are.

The question dialog takes its message from strBuf.toString(), whichever of the two JOptionPane calls is used. For a fail query, that buffer is filled by the branch that lists every entry one per line, with a newline after each. Nothing between that loop and the dialog looks at how much text has piled up, so the size of the dialog is decided entirely by the number and length of the entries the result carries.

JOptionPane splits a string message at its newlines and stacks one label per line. It neither scrolls nor caps the height. A fail query with 40 entries therefore gives 40 labels above the buttons, and a long entry also stretches the dialog sideways because the labels do not wrap. The user has to answer this dialog before the sequence goes on, so buttons that fall off the screen are more than a cosmetic problem.

The need is limited to I_ERR_CONNECT_FAIL_QUERY. For I_ERR_CONNECT_QUERY with at least two entries, the comment at the top of the message building says that the last entry is the question and is kept apart from the error lines before it. With a single entry there is no list at all. I therefore leave the message of a plain query as the string it is today and only build something different for the fail query.

The simplest remedy would be to cut the list after some number of entries and add a count of the rest. I reject that because the hidden entries may be exactly the ones the user needs in order to decide. Another possibility is to show the errors in a separate dialog first and then ask the question alone. That adds a window to dismiss and takes the errors away at the moment the answer is due. A scrolling list inside the same dialog keeps everything available and adds no step.

Putting the whole text into one scroll pane would fix the height, but the last entry would then be hidden until the user scrolls down. For a plain query the last entry is the question, and a fail query is probably ordered the same way, though the code does not say so for that code. I keep the last entry outside the scrolling part, directly under it. If it turns out to be just another error, nothing is lost: all entries still appear, in the same order, with the final one in plain view.

JOptionPane accepts an Object array as its message and stacks the elements vertically, so a JScrollPane followed by a string gives exactly this layout. Both showOptionDialog and showConfirmDialog take an Object there, which means one message variable serves both calls. Titles, option types, button values and the handling of the returned prompt do not need to move, and the choice between the two dialogs still depends on Objs.length, index and lastIndex alone.

The list goes into a JTextArea of 15 rows and 70 columns, with line wrapping at words. Given fixed rows and columns, the viewport asks for the same size however long the text is, so the height stays bounded. The area is not editable, though its text can still be selected and copied. I set the caret to position 0 because a text area filled on the event thread can otherwise leave the caret at the end and open scrolled to the bottom, away from the first failure.

The limit and the visible height share one constant, LIST_ROWS. A list that fits in the area without scrolling gains nothing from being in one, so the old string is kept until the list exceeds that many lines. I compare getLineCount() rather than the number of entries, because an entry may itself contain newlines and each of those costs a line on screen. Wrapped lines are not counted, so a short list with very wide entries keeps its present appearance.

Two examples show the boundary. With 16 entries of one line each, the present code shows 16 lines of text; the new code counts 15 lines ahead of the last entry, 15 is not greater than 15, and the same string is returned. With 40 entries, the present code shows 40 lines; the new code finds 39, puts them into the 15-row area and shows the fortieth entry beneath it. The smallest one-line-per-entry case that scrolls is 17 entries.

An empty array or a single entry needs no special test. The loop over all but the last entry then adds nothing, the text area reports one line, and the plain text comes back. The array itself has to be reachable where the dialog is built, so I declare strErrors ahead of the errCode check and start it as an empty array. That avoids asking results for its errors a second time. One difference to bear in mind is that a text area shows markup literally, whereas a label renders a line that starts with an html tag. The entries are probably plain text, but that still has to be checked where they are produced.

Callers should notice nothing in how they use the class. QuickConnectCmd creates the handler from the results and fills fields such as index, lastIndex, prompt and errorStr, and none of these changes its name, type or meaning. The method that builds the message is static and package-private: it needs no instance state, and a test in the same package can call it without opening a dialog.

A test should pin the boundary from both sides: 16 one-line entries return the very string passed in, while 17 return an array of two elements. For the array it should check that the first element is a JScrollPane whose text area holds the first 16 entries in order, and that the second is the last entry followed by a newline. Another case should use few entries with embedded newlines, so that counting lines instead of entries is covered, and a last one should check that a single entry with many lines stays a string.

@@ -3,12 +3,15 @@
  * public fields. run builds message text from the result's error strings and stops the wait cursor
  * on the ConMgrPanel held in parentWindow. A fail code then queues an error dialog. A query code
  * asks the user and may start a new QuickConnectCmd over the same Objs array from position
- * index+lastIndex, passing errorStr, errorCnt and the answer along. A zero code ends once the
- * cursor is stopped.
+ * index+lastIndex, passing errorStr, errorCnt and the answer along. When a fail query brings a
+ * long list of errors, the question dialog shows them in a scrolling area above the last entry.
+ * A zero code ends once the cursor is stopped.
  */
 package ipath.cmds;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import main.global.GlobalVar;
@@ -21,6 +24,16 @@
 
 public class QuickConnectRsp extends RspBase implements Runnable
 {
+    /**
+     * Visible rows of the scrolling error list in the question dialog. A list that has no more
+     * lines than this is shown as plain message text instead.
+     */
+    private static final int LIST_ROWS = 15;
+    /**
+     * Width of the scrolling error list in columns; longer lines are wrapped.
+     */
+    private static final int LIST_COLUMNS = 70;
+
     /**
      * Must hold a ConMgrPanel: run casts it without a check, so any other type throws
      * ClassCastException.
@@ -45,9 +58,11 @@
 
         StringBuffer strBuf = new StringBuffer();
         int errCode = results.getErrorCode();
+        // Kept outside the block because the question dialog needs the single entries as well.
+        String[] strErrors = {};
         if(errCode != 0)
         {
-    		String[] strErrors = results.getErrors();
+    		strErrors = results.getErrors();
 		    // For a query with at least two entries, the last entry is the question and is kept
 		    // apart from the error lines before it.
 		    if(errCode == ConnectConstants.I_ERR_CONNECT_QUERY && (strErrors.length > 1)) 
@@ -86,7 +101,8 @@
 			else	
 			{
 				// Any other nonzero code, or a query with a single entry, lists every entry one
-				// per line.
+				// per line. For a fail query, buildQueryMessage replaces this text by a scrolling
+				// list when it gets too long for a dialog.
 				for(int i = 0; i < strErrors.length; i++) 
 				{
 					strBuf.append(strErrors[i] + "\n");
@@ -104,6 +120,12 @@
     	}
     	else if(errCode == ConnectConstants.I_ERR_CONNECT_QUERY || errCode == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY)
     	{
+            // Only a fail query lists all its errors in the question dialog itself, so only that
+            // message can need the scrolling list.
+            Object message = strBuf.toString();
+            if(errCode == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY)
+            	message = buildQueryMessage(strErrors, strBuf.toString());
+
             // The three-button dialog offers GlobalVar.yesNoAllValues while objects remain past the
             // current one. In the plain yes/no dialog, No or closing the window counts as cancel.
             if(Objs.length > index + lastIndex + 1)
@@ -111,11 +133,11 @@
             	// The returned index into GlobalVar.yesNoAllValues is compared against YES_OPTION
             	// (0), NO_OPTION (1) and CANCEL_OPTION (2). Example: with 5 objects, index 1 and
             	// lastIndex 2, 5 > 4, so this dialog is used.
-            	prompt = JOptionPane.showOptionDialog(conMgrPnl, strBuf.toString(), "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+            	prompt = JOptionPane.showOptionDialog(conMgrPnl, message, "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
             }
             else
             {
-            	prompt = JOptionPane.showConfirmDialog(conMgrPnl, strBuf.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            	prompt = JOptionPane.showConfirmDialog(conMgrPnl, message, "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             	if(prompt == JOptionPane.NO_OPTION || prompt == JOptionPane.CLOSED_OPTION)
             		prompt = JOptionPane.CANCEL_OPTION;
             }
@@ -161,6 +183,36 @@
 						 
     }
     
+    /**
+     * Builds the message of the question dialog for a fail query. While the entries before the
+     * last one take up at most LIST_ROWS lines, plainText is returned as it is. Otherwise those
+     * entries go into a scrolling text area and the last entry is placed below it, so that it
+     * stays in sight together with the buttons.
+     */
+    static Object buildQueryMessage(String[] strErrors, String plainText)
+    {
+    	StringBuffer listBuf = new StringBuffer();
+    	for(int i = 0; i < strErrors.length-1; i++)
+    	{
+    		if(i > 0)
+    			listBuf.append("\n");
+    		listBuf.append(strErrors[i]);
+    	}
+
+    	// Lines are counted rather than entries, since one entry may hold several lines.
+    	JTextArea listArea = new JTextArea(listBuf.toString(), LIST_ROWS, LIST_COLUMNS);
+    	if(listArea.getLineCount() <= LIST_ROWS)
+    		return plainText;
+
+    	listArea.setEditable(false);
+    	listArea.setLineWrap(true);
+    	listArea.setWrapStyleWord(true);
+    	// Start at the first error instead of the end of the text.
+    	listArea.setCaretPosition(0);
+
+    	return new Object[] { new JScrollPane(listArea), strErrors[strErrors.length-1] + "\n" };
+    }
+
     public int lastIndex = 0;
     public int prompt;
     public int errorCnt;
